The tracking storage can only ever gain or overwrite data. When a user signs out, or when an app wants to stop associating the device with the previous account, there is no way to drop the stored SDK id, private key, device ids, app user, login channel or guest data, and the guest values cannot be written here at all. Apps need a way to forget these values, singly or all at once. By default, facts about the install itself should survive. There should also be a separate option to wipe everything, as on a fresh install.

This class is a thin layer over one SharedPreferences file, named by PREFS_NAME. Some values are mirrored in volatile fields. sdkId and privateKey, deviceId with deviceIdExpiredTime, and deviceId4Ads with deviceId4AdsExpiredTime are read from disk by loadSDKId, loadDeviceId and loadDeviceId4Ads. The setters write them through, updating the field first and then calling prefs.edit()...apply(). Everything else, such as appUser, loginChannel, the sources, the guest values, versionCheck and the install tracking expiry, is read straight from prefs on each call.

Every writer in the class is a put. The only way to get rid of a stored device id today is setDeviceId("", 0). That leaves the keys present with empty values and relies on every reader treating "" and 0 as "nothing". For the guest values it is worse. getIsGuestCertificated, getIsProtected and getGuestDeviceId only read, and this class offers no way to change them. A caller that wants the tracker to forget the account, for example on logout, has to know every key name and reach into the preferences file itself. That bypasses the in-memory fields, which would then keep serving stale ids until the next load.

So the feature is a set of forgetting operations that match the existing groups. There is one each for the SDK id pair, the device id pair, the ads device id pair, the user (appUser and loginChannel) and the guest data. On top of those sit two bulk operations. One, reset, forgets everything tied to the account. The other, clearAll, wipes the whole file.

I remove keys instead of writing empty values. After a remove, prefs.getString(key, "") and prefs.getLong(key, 0) return the same defaults the load methods and getters already use. So a cleared value reads exactly like one that was never stored. Nothing in the stored format changes, and no key names change. The existing setters and getters behave as before.

For the three mirrored pairs, clearing must also reset the volatile fields, or getDeviceId would keep returning the old value after the disk copy is gone. I follow the same order the setters use: assign the fields, then apply the edit. That keeps the class's own convention and needs no new locking for these methods. Take an example. Today, after setDeviceId("abc", 1700000000000L), getDeviceId() returns "abc" and getDeviceIdExpiredTime() returns 1700000000000. The only way back is setDeviceId("", 0), which stores an empty "deviceId" entry. With the new clearDeviceId(), both getters return "" and 0 immediately. A later loadDeviceId() also yields "" and 0, because the keys no longer exist. BaseAppInfo reads getDeviceIdExpiredTime and checks TextUtils.isEmpty(storage.getDeviceId()), so it will probably treat a cleared id as missing and fetch a new one.

The user group is appUser and loginChannel. These are read from prefs each time, so clearing is just removing the keys. BaseAppInfo compares storage.getAppUser() and storage.getLoginChannel() against the incoming values. After clearing, both read "". The next non-empty user given will probably be seen as a change and handled as such. That is the desired effect after a sign-out.

The guest data gets a clearGuestInfo that removes isGuestCertificated, isProtected and guestDeviceId. Afterwards the getters return 0, 0 and "", which are their existing defaults. I deliberately do not add setters for these values. Whatever writes them presumably does so elsewhere, and the task is about forgetting, not about a new way to produce guest state.

The harder question is what a full reset should touch. I split the keys by what they describe. The account-bound values are sdkId, privateKey, both device ids with their expiries, appUser, loginChannel and the three guest keys. The install-bound values are selfId, distributionSource, utmSource, versionCheck and trackingAppInstallExpireTime. selfId is documented as made once and kept per install, and the sources describe where the install came from. Dropping trackingAppInstallExpireTime would make AppTracker's check against System.currentTimeMillis() pass again, probably re-sending install tracking after every logout. That would be wrong. So reset keeps all five install-level values.

The oauth code is not in this file at all; getOAuthCode reads the sign-in SDK's own "zalosdk_session" preferences. Neither reset nor clearAll touches it. That session belongs to the other SDK, and clearing it here would sign the user out behind that SDK's back. I state this in the javadoc so nobody expects otherwise.

reset uses a single editor with all the removes and one apply. Calling the five smaller clear methods in turn would also work, but it would produce five separate edits. Another thread reading between them could see a half-reset state, for example a cleared device id next to a still-present SDK id. One editor commits the removal as one unit in SharedPreferences' in-memory map.

For the cases where an app really wants to look like a fresh install, such as a privacy "delete my data" action, clearAll uses prefs.edit().clear().apply() and resets all six mirrored fields. It is synchronized because getSelfId is synchronized and does a read-then-write. Without the shared lock, a getSelfId racing with clearAll could generate an id, have it wiped, and still return it to its caller. Worse, it could write the id back after the clear. With the lock, either the id is made before the clear and then wiped, or it is made fresh afterwards. Either way the stored state ends up consistent with what later callers see. After clearAll, the next getSelfId() returns a new random UUID. That is the documented meaning of a fresh install.

The class javadoc currently says the ids are written through by the setters. That becomes incomplete, so I extend it to mention the clear operations and the split between reset and clearAll. Nothing else needs to change. The constructor, the getters and setters and every call the rest of the program makes keep their signatures and results. All new methods are additions, so the ZaloSDKApplication construction site and the BaseAppInfo calls compile and behave as today.

There is one edge case worth noting. A clear followed by a load is harmless, because the load reads the defaults. A clear racing a set on the same pair can interleave field and disk writes, the same way two setters can today. I do not try to make that stronger than the setters already are.

Tests should pin down several things, ideally against a real or in-memory SharedPreferences. After each group clear, the getters return the defaults and the matching keys are absent from prefs.getAll(), not just empty. After a load following a clear, the fields still read the defaults. reset must leave selfId, distributionSource, utmSource, versionCheck and trackingAppInstallExpireTime exactly as they were, while emptying every account value. clearAll must leave prefs.getAll() empty, and a subsequent getSelfId() must return a value different from the one before. Finally, none of these may touch the "zalosdk_session" file, so getOAuthCode returns the same code before and after.

@@ -8,7 +8,9 @@
 
 /**
  * What BaseAppInfo keeps between runs, in the SharedPreferences file PREFS_NAME. The ids and their
- * expiries are read into memory by the load methods and written through by the setters.
+ * expiries are read into memory by the load methods and written through by the setters and the clear
+ * methods. reset() forgets what belongs to the current account and keeps what describes the install;
+ * clearAll() forgets everything, as on a fresh install.
  */
 public class BaseAppInfoStorage {
 
@@ -48,6 +50,13 @@
         prefs.edit().putString("sdkId", sdkId).putString("privateKey", privateKey).apply();
     }
 
+    /** Forgets the SDK id and its private key, in memory and on disk. */
+    public void clearSDKId() {
+        this.sdkId = "";
+        this.privateKey = "";
+        prefs.edit().remove("sdkId").remove("privateKey").apply();
+    }
+
     public void loadDeviceId() {
         deviceId = prefs.getString("deviceId", "");
         deviceIdExpiredTime = prefs.getLong("deviceIdExpiredTime", 0);
@@ -67,6 +76,13 @@
         prefs.edit().putString("deviceId", deviceId).putLong("deviceIdExpiredTime", expiredTime).apply();
     }
 
+    /** Forgets the device id and its expiry, in memory and on disk. */
+    public void clearDeviceId() {
+        this.deviceId = "";
+        this.deviceIdExpiredTime = 0;
+        prefs.edit().remove("deviceId").remove("deviceIdExpiredTime").apply();
+    }
+
     public void loadDeviceId4Ads() {
         deviceId4Ads = prefs.getString("deviceId4Ads", "");
         deviceId4AdsExpiredTime = prefs.getLong("deviceId4AdsExpiredTime", 0);
@@ -86,6 +102,13 @@
         prefs.edit().putString("deviceId4Ads", deviceId).putLong("deviceId4AdsExpiredTime", expiredTime).apply();
     }
 
+    /** Forgets the device id for ads and its expiry, in memory and on disk. */
+    public void clearDeviceId4Ads() {
+        this.deviceId4Ads = "";
+        this.deviceId4AdsExpiredTime = 0;
+        prefs.edit().remove("deviceId4Ads").remove("deviceId4AdsExpiredTime").apply();
+    }
+
     public String getSDKVersion() {
         return Constant.VERSION;
     }
@@ -112,6 +135,11 @@
 
     public void setAppUser(String appUser) {
         prefs.edit().putString("appUser", appUser).apply();
+    }
+
+    /** Forgets the app user and the login channel; both read "" afterwards. */
+    public void clearUser() {
+        prefs.edit().remove("appUser").remove("loginChannel").apply();
     }
 
     public String getAppUTMSource() {
@@ -154,6 +182,15 @@
         return prefs.getString("guestDeviceId", "");
     }
 
+    /** Forgets the guest data; the guest getters read 0, 0 and "" afterwards. */
+    public void clearGuestInfo() {
+        prefs.edit()
+                .remove("isGuestCertificated")
+                .remove("isProtected")
+                .remove("guestDeviceId")
+                .apply();
+    }
+
     public String getVersionCheck() {
         return prefs.getString("versionCheck", "");
     }
@@ -169,4 +206,48 @@
     public void setTrackingAppInstallExpireTime(long time) {
         prefs.edit().putLong("trackingAppInstallExpireTime", time).apply();
     }
+
+    /**
+     * Forgets everything tied to the current account in one step: the SDK id and private key, both
+     * device ids with their expiries, the app user, the login channel and the guest data. What
+     * describes the install itself (the self id, the distribution and UTM sources, the version check
+     * and the install tracking expiry) is kept. The oauth code belongs to the sign-in SDK's session
+     * and is not touched.
+     */
+    public void reset() {
+        sdkId = "";
+        privateKey = "";
+        deviceId = "";
+        deviceIdExpiredTime = 0;
+        deviceId4Ads = "";
+        deviceId4AdsExpiredTime = 0;
+        prefs.edit()
+                .remove("sdkId")
+                .remove("privateKey")
+                .remove("deviceId")
+                .remove("deviceIdExpiredTime")
+                .remove("deviceId4Ads")
+                .remove("deviceId4AdsExpiredTime")
+                .remove("appUser")
+                .remove("loginChannel")
+                .remove("isGuestCertificated")
+                .remove("isProtected")
+                .remove("guestDeviceId")
+                .apply();
+    }
+
+    /**
+     * Forgets everything in PREFS_NAME, as on a fresh install: on top of what reset() forgets, the
+     * self id, the sources, the version check and the install tracking expiry go too, and the next
+     * getSelfId() makes a new id. The oauth code in the sign-in SDK's session is not touched.
+     */
+    public synchronized void clearAll() {
+        sdkId = "";
+        privateKey = "";
+        deviceId = "";
+        deviceIdExpiredTime = 0;
+        deviceId4Ads = "";
+        deviceId4AdsExpiredTime = 0;
+        prefs.edit().clear().apply();
+    }
 }
